The upload result screen is handed a list of result items along with the success or failure outcome, but it never shows them. The user sees only the general message and cannot tell what the report actually came back with.

Show the items beneath the message for both outcomes, one row per item, with the value standing out from its name. Skip items that have nothing to show. With no items, the message should look as it does today. A long list should start out shortened so the buttons stay within reach, and tapping the text should reveal or fold the rest.

The signature of bindResult takes a List of ResultItem, and the class describes ResultItem as an item meant for display. Yet the message for a failed result is set from the localised lookup of net_error_check_setting alone, and the method then moves straight on to the hotline tip. The list comes in and never reaches the text the user reads.

This is more than an unused parameter. ClassFeedbackDialog builds the list by parsing the response and passes it in for both the true and the false outcome. So the work of collecting name and value pairs is already done, and the last step, putting them on screen, is what is missing. That step belongs in this view, because the view owns the result message.

The first question is where the rows go. One way is to give every item its own pair of text views in a container below the message. That container needs a place in the inflated layout, and adding one from code means relying on what kind of parent resultTip has. If that parent positions its children by rules or constraints, a child added from code could land on top of the buttons. I prefer to write the rows into resultTip itself, after the message. The text view already sits in the right place and normally grows with its content, so no new view id or layout resource is needed.

The second question is how to combine the rows with the message without disturbing how each outcome picks it. I leave the setText calls in the two branches as they are and call a new private method, bindResultItems, once both branches are done. It reads the current text of resultTip and keeps it as resultMessage. Each bind sets a fresh message first, so the text read at that point never contains rows from an earlier bind, and binding twice does not pile up rows.

Formatting one item is a small step of its own. The name and the value are trimmed, with null treated as empty. When both are present the row is the name, a colon and a space, then the value in bold. When only one is present it stands alone in plain style, since there is nothing to set it apart from. A null item, or one where both parts are blank, gives an empty row, which is dropped before anything is counted. Without that rule a half-filled response would leave blank lines under the message.

Take a failed result with two items, Class with A12 and Time with 10:30. Under the present lines resultTip shows only the text looked up for net_error_check_setting, and neither item appears anywhere in it. Under the new lines the same message comes first, followed by a line reading Class: A12 and another reading Time: 10:30, with A12 and 10:30 in bold. If a third item had a name of three spaces and a null value, the result would be exactly the same, because that row is dropped.

Length is the real risk of putting rows into the message. A long list would push the call buttons down, perhaps off a small screen, and those buttons are what the user needs most after a failure. So the list starts folded at four rows, with a line holding only an ellipsis to signal that there is more. Tapping the text shows every row, and tapping again folds it. I choose an ellipsis over a phrase because a phrase would need a new localised string, which this class cannot supply by itself.

With six usable items, the first bind shows the message, rows one to four and the ellipsis. A tap shows all six rows and no ellipsis, and a second tap goes back to four. With exactly four items there is nothing to hide, so no ellipsis appears and the text does not react to taps. The count is taken after blank items are dropped, so five items of which one is blank also show in full.

Scrolling inside the text view is the other obvious way to limit the height. It would keep the area fixed, but it asks for a movement method and a line limit on resultTip, and it behaves badly if the layout is itself inside something that scrolls. A fold needs only a flag and a click listener, and it leaves the line settings of the text view alone.

The tap handling has to be undone as well as set up. A view bound first with six items and later with one would otherwise keep a listener that serves no purpose. When nothing is folded I set the listener to null and then call setClickable with false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The expanded flag is reset on every bind, so a new result always starts out folded.

The empty case should stay quiet. If the list is null, has no items, or has only blank ones, showResultItems returns before touching the text, and the message set by the outcome branch stays on its own. A caller that has nothing to list therefore sees the same wording as before, with no trailing line break.

The rows are formatted once, when the result is bound, and kept as finished text. That means a caller that clears or reuses its list afterwards does not change what a later tap reveals. It also keeps the tap handler to flipping the flag and joining the rows again. Each join starts from a new SpannableStringBuilder built on resultMessage, so the message is never modified in place and the bold spans of the stored rows carry over into the joined text.

Some comments need to follow. The note at the top of bindResult speaks of both click listeners, and there can now be a third on the message, so it should say that the click listeners are set again. The description of ResultItem should say which fields make up a row and that type has no effect on it. I do not know what meanings type carries, and guessing at them would risk hiding items the user ought to see. The fields and the signature keep their names, so the dialog keeps compiling; what it will notice is that the items it already passes become visible.

A test should bind a view and read the text of resultTip: a null list and a list of blank items give the bare message, two items give two rows in order, five give four rows and the ellipsis, and a tap reveals the fifth. It should also bind a long list and then a short one, and check that the old rows are gone and the text is no longer clickable. Two things still have to be checked by hand. The layout must not limit resultTip to a fixed height or number of lines, and the items parsed from a failed response should probably be looked at once on screen, since they become readable for the first time.

@@ -3,10 +3,16 @@
  * message, logs a page view and wires two buttons. One button dials the hotline number read from
  * user preferences. The other logs a click and forwards it to the listener given through
  * setmOnClickListener. initViews sets a failure title as the default until bindResult replaces it.
+ * The result items are listed under the message; a long list starts folded and a tap on the text
+ * unfolds it.
  */
 package com.gardenor.baseclass.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +30,7 @@
 import com.gardenor.basiclib.util.ResUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +50,15 @@
      */
     View.OnClickListener actionListener; // 预约回电点击监听
     String phoneNumber;
+
+    /**
+     * Number of item rows shown while the list is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 4;
+
+    private final List<CharSequence> itemRows = new ArrayList<>(); // 结果明细行
+    private CharSequence resultMessage = ""; // 不含明细的结果文案
+    private boolean itemsExpanded; // 明细是否展开
 
     public UploadResultView(@NonNull Context context) {
         this(context, null);
@@ -75,9 +91,12 @@
 
     /**
      * 绑定数据
+     *
+     * The result items are listed under the message for both outcomes. A null list, or one with
+     * nothing to show, leaves the message on its own.
      */
     public void bindResult(boolean isSuccess, List<ResultItem> resultItems, String phone) {
-        // Each call logs one page view and sets both click listeners again, so binding twice
+        // Each call logs one page view and sets the click listeners again, so binding twice
         // counts twice and replaces the earlier listeners.
         MobclickAgent.onEvent(getContext(), "chclick", "上报结果页面展示量");
         DataCollect.onPvEvent(getContext().getApplicationContext(), "PG_class_feedback_result");
@@ -93,6 +112,9 @@
             this.resultTip.setText(ResUtils.getLocalizedString("net_error_check_setting"));
         }
 
+        // Must follow the branches above: the rows are added to the message they have just set.
+        bindResultItems(resultItems);
+
         // The hotline tip is set for both outcomes.
         ResUtils.setText(actionTip, "common_service_hotline_tips");
 
@@ -123,6 +145,75 @@
     }
 
     /**
+     * 绑定结果明细
+     */
+    private void bindResultItems(List<ResultItem> resultItems) {
+        resultMessage = resultTip.getText();
+        itemsExpanded = false;
+        itemRows.clear();
+        if (resultItems != null) {
+            for (ResultItem item : resultItems) {
+                CharSequence row = formatItem(item);
+                if (row.length() > 0) {
+                    itemRows.add(row);
+                }
+            }
+        }
+
+        if (itemRows.size() > FOLDED_ITEM_COUNT) {
+            resultTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemsExpanded = !itemsExpanded;
+                    showResultItems();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            resultTip.setOnClickListener(null);
+            resultTip.setClickable(false);
+        }
+        showResultItems();
+    }
+
+    /**
+     * 在结果文案下方显示明细
+     */
+    private void showResultItems() {
+        if (itemRows.isEmpty()) {
+            return;
+        }
+        int shownCount = itemsExpanded ? itemRows.size() : Math.min(itemRows.size(), FOLDED_ITEM_COUNT);
+        SpannableStringBuilder text = new SpannableStringBuilder(resultMessage);
+        for (int i = 0; i < shownCount; i++) {
+            text.append("\n").append(itemRows.get(i));
+        }
+        if (shownCount < itemRows.size()) {
+            text.append("\n…");
+        }
+        resultTip.setText(text);
+    }
+
+    /**
+     * 生成一行明细, empty when the item has nothing to show
+     */
+    private CharSequence formatItem(ResultItem item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.name == null ? "" : item.name.trim();
+        String value = item.value == null ? "" : item.value.trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return name + value;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(name).append(": ");
+        int valueStart = row.length();
+        row.append(value);
+        row.setSpan(new StyleSpan(Typeface.BOLD), valueStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
      * 设置预约回电按钮的显示状态
      */
     public void setTvWillCallBackVisibility(int visibility) {
@@ -149,7 +240,8 @@
      */
     public static class ResultItem {
         /**
-         * Plain public fields with no behaviour of their own.
+         * Plain public fields with no behaviour of their own. name and value make up one row
+         * under the result message; type has no effect on it.
          */
         public String name;
         public String value;
